The payment-voided alert rebuilds its full set of template values every time a subject or body is produced. When both email and SMS are configured, one voided payment makes the same table of store, order, user and amount values four times over. The template lookup and filling logic is also copied between subject and body, and the null-to-empty handling is repeated for each optional field. I want one place that describes a payment for the templates, and `send` should use it once per alert. The public methods and the queued messages must stay exactly as they are today.

Today `getSubject(Store, Payment, boolean)` and `getBody(Store, Payment, boolean)` each fetch the localized template from the superclass. Each then hands it to `getString(String, Store, Payment)`. That method builds a fresh `Hashtable` from the configured params, adds the store name, order name and id, payment name, creator, voider, amounts and the optional reference, number and approval, and finally calls the inherited `getString(string, p)`. In `send`, an enabled alert with both channels available calls `getSubject(..., false)`, `getBody(..., false)`, `getSubject(..., true)` and `getBody(..., true)`. That is four complete rebuilds of an identical table, each copying `params`, formatting five amounts and localizing the payment name. The table depends only on the store, the payment and the alert itself. Nothing about the channel or about subject versus body changes it.

The fix is to separate describing a payment from filling a template. The table-building part of `getString` becomes `getParams(store, payment)`, which returns the `Hashtable`. The public `getString(String, Store, Payment)` stays, because other code may call it, and it becomes a one-line delegation to the inherited `getString(string, getParams(store, payment))`.

Two private helpers, `fillSubject(p, sms)` and `fillBody(p, sms)`, fetch the template in the user's locale and fill it from a table that is already built. The public `getSubject` and `getBody` keep their signatures and just build the table and pass it on. `send` builds the table once and uses the private fillers for both channels.

I choose new names for the fillers rather than overloading `getSubject`/`getBody` with a `Hashtable` parameter. The superclass already has a two-argument `getSubject(locale, sms)`, and a second two-argument overload invites ambiguity on a `null` first argument. It would also make the calls harder to read.

The three optional fields repeat the same `x == null ? "" : x` pattern, and each getter runs twice when the value is present. A small static `emptyIfNull(String)` removes that. These ternaries must already be `String`, because they go into a `Hashtable<String, String>`, so the helper's type is certain. The comment about `Hashtable` rejecting null values still applies and stays above those lines. For example, a reference number of "R17" gives "R17" under the present lines and under the new ones. A null approval gives "" under both.

I also consider pulling `Selnoto.getResourceBundleLocale((User)user)` into a helper, since it appears in the name lookup and in both template lookups. That helper would need a declared return type I would have to assume, so I leave those three calls as they are.

`send` also gets flatter. The nested `if (!isDisabled())` and `if (emailManager != null)` become early returns, and the comment about the missing amount or state check stays next to the email manager test.

The one behavioural trap is `getCreatedBy().toString()` and `getVoidBy().toString()`. They throw on null, and the present code only reaches them when a channel is actually available. If I built the table unconditionally right after the manager check, an alert with neither an email address nor SMS could start throwing where it is silent today. So I read `isEmailAddressAvailable()` and `isSmsAvailable()` into locals first, return when both are false, and only then call `getParams`. When at least one channel is available, a null voider still throws before anything is queued, which is what happens now. In the both-channels case today, the email subject is the first thing to fail, and nothing is queued either way.

Some call order shifts slightly. `isSmsAvailable()` is now asked before the email is queued rather than after, and `ResourceBundle.getInstance()` is no longer called when no channel is available. Both look like plain reads, though I should still check that queueing an email cannot change SMS availability.

In the public `getSubject`/`getBody`, the table is now built before the template is fetched instead of after. The results are the same unless both steps fail, and then only which exception surfaces first could differ.

The queued messages themselves stay identical: the same recipients, the same `null` cc and bcc for SMS, the same "ALERT_EMAIL" sender key, and the same subject and body text. With both channels available, one voided payment now builds one table instead of four. With only SMS available it builds one instead of two. I also update the header comment so it says that the subject and body are filled from the same parameters as `getString`, and that `send` gathers those parameters once.

A test should pin a voided payment with a null reference number and a non-null approval. The `getString`, `getSubject` and `getBody` results should be unchanged for both `sms` values. A second case should show that an alert with no email address and no SMS, whose payment has a null voider, still queues nothing and throws nothing. A third should have both channels enabled and check that exactly two messages reach the email manager, with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Queues an email and/or SMS alert whenever a payment is voided, with no threshold: send only
  * checks that the alert is enabled and that an email manager exists. getSubject and getBody load
- * the template in the user's locale and fill it from getString, which describes the payment, its
- * order and who created and voided it. Unlike the order alerts, no order printout is appended, so
+ * the template in the user's locale and fill it from the same parameters as getString, which
+ * describe the payment, its order and who created and voided it; send gathers those parameters
+ * once for all its messages. Unlike the order alerts, no order printout is appended, so
  * email and SMS bodies differ only by template.
  */
 package com.selnoto.touchscreen.alert;
@@ -34,19 +35,27 @@
     }
     
     public String getSubject(Store store, Payment payment, boolean sms) {
-        // The cast requires the inherited user field to hold a User.
-        String subject = super.getSubject(Selnoto.getResourceBundleLocale((User)user), sms);
-        
-        return getString(subject, store, payment);
+        return fillSubject(getParams(store, payment), sms);
     }
 
     public String getBody(Store store, Payment payment, boolean sms) {
-        String body = super.getBody(Selnoto.getResourceBundleLocale((User)user), sms);
-        
-        return getString(body, store, payment);
+        return fillBody(getParams(store, payment), sms);
+    }
+
+    private String fillSubject(Hashtable<String, String> p, boolean sms) {
+        // The cast requires the inherited user field to hold a User.
+        return getString(super.getSubject(Selnoto.getResourceBundleLocale((User)user), sms), p);
+    }
+
+    private String fillBody(Hashtable<String, String> p, boolean sms) {
+        return getString(super.getBody(Selnoto.getResourceBundleLocale((User)user), sms), p);
     }
 
     public String getString(String string, Store store, Payment payment) {
+        return getString(string, getParams(store, payment));
+    }
+
+    private Hashtable<String, String> getParams(Store store, Payment payment) {
         Hashtable<String, String> p = new Hashtable<>();
         
         for (String key : params.getParamKeySet()) {
@@ -69,28 +78,41 @@
         p.put("TOTAL", Formatter.formatAmount(payment.getTotal()));
         // Reference number, number and approval may be null, so they become empty strings;
         // Hashtable would throw on a null value.
-        p.put("REF_NUM", payment.getReferenceNumber() == null ? "" : payment.getReferenceNumber());
-        p.put("NUMBER", payment.getNumber() == null ? "" : payment.getNumber());
-        p.put("APPROVAL", payment.getApproval() == null ? "" : payment.getApproval());
+        p.put("REF_NUM", emptyIfNull(payment.getReferenceNumber()));
+        p.put("NUMBER", emptyIfNull(payment.getNumber()));
+        p.put("APPROVAL", emptyIfNull(payment.getApproval()));
         
-        return getString(string, p);
+        return p;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void send(Store store, Payment payment)  {
-        if (!isDisabled()) {
-            EmailManager emailManager = Manager.getEmailManager();
-            // There is no amount or state check: every call on an enabled alert queues a message.
-            if (emailManager != null) { 
-                ResourceBundle resource = ResourceBundle.getInstance();
-                if (isEmailAddressAvailable()) {
-                    emailManager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, payment, false), 
-                            getBody(store, payment, false), resource.getString("ALERT_EMAIL"));
-                }
-                if (isSmsAvailable()) {
-                    emailManager.addEmail(getSms(), null, null, getSubject(store, payment, true), 
-                            getBody(store, payment, true), resource.getString("ALERT_EMAIL"));
-                }
-            }
+        if (isDisabled()) {
+            return;
+        }
+        EmailManager emailManager = Manager.getEmailManager();
+        // There is no amount or state check: every call on an enabled alert queues a message.
+        if (emailManager == null) {
+            return;
+        }
+        boolean email = isEmailAddressAvailable();
+        boolean sms = isSmsAvailable();
+        if (!email && !sms) {
+            return;
+        }
+        // The parameters are gathered once and shared by every subject and body of this alert.
+        Hashtable<String, String> p = getParams(store, payment);
+        ResourceBundle resource = ResourceBundle.getInstance();
+        if (email) {
+            emailManager.addEmail(getTo(), getCc(), getBcc(), fillSubject(p, false), 
+                    fillBody(p, false), resource.getString("ALERT_EMAIL"));
+        }
+        if (sms) {
+            emailManager.addEmail(getSms(), null, null, fillSubject(p, true), 
+                    fillBody(p, true), resource.getString("ALERT_EMAIL"));
         }
     }
 
